When a counts collection has no year, the exported counts file always claims 2013, whatever period the data covers. A missing name comes out as an empty attribute and a missing description is dropped. The only way to get sensible values into the file is to change the counts themselves just for the export. Let the code that starts an export supply the name, description and year to use where the collection has none. Values the collection does have must still win, and an export that supplies nothing must produce the same file as today.

The root element of the written file carries a name, a description and a year, and each is taken from the counts when present. What happens when one is absent is fixed inside the nested writer. A null name becomes an empty string, a null description produces no `desc` attribute, and a null year becomes the literal "2013". Nobody who starts an export has any say in those three outcomes.

The year is the worst of them. An empty name is visibly empty, and a missing description is visibly missing, but "2013" looks like real data. Someone who reads the file later cannot tell whether the counts were taken in 2013 or whether the year was simply never filled in. The present comment gives the reason for a default, namely that the attribute must never be missing, and that reason holds. Only the value needs to be open to choice.

One way out would be for the caller to set the missing values on the `Counts` object before writing. I don't like that, because the export would then alter the collection it is supposed to save. In an editor the same object is probably still in use after the export, so a year meant only for the file would turn up as if the user had entered it. Keeping the substitutes in the writer leaves the counts untouched.

Another way would be to replace 2013 with the current year. That would change the output of every existing export that lacks a year, and it would make the same data produce different files depending on when it is written. It is also no better founded as a guess about when the traffic was counted. I keep 2013 as the initial value and let the caller override it.

So `MatsimCountsWriter` gets three setters, `setFallbackName`, `setFallbackDescription` and `setFallbackYear`. I say fallback in the names because they do not override anything: the existing null checks on the counts still decide first. Callers today build the writer and call `writeFile` in a single expression, so each setter returns the writer and that style keeps working with a value or two in between. The constructor and `writeFile` keep their signatures, so those callers compile as they are.

The initial values carry the compatibility. The name starts as an empty string, the description as null and the year as 2013. Take counts with no name, no description and no year. Under the present lines the attributes are `name=""` and `year="2013"`, with no `desc`. With the new lines and no setter called they are the same, in the same order. If the caller sets the name "Ring road survey" and the year 2019, the result is `name="Ring road survey"` and `year="2019"`, still without `desc`, because no description was offered.

For the opposite case, take counts named "North" with the year 2016 and the same two fallbacks. The result is `name="North"` and `year="2016"` both before and after, since the branches for present values are not altered. An empty but non-null name on the counts also counts as present and is written as it is. I leave that alone: the existing check is for null, and treating blank text as missing would be a different rule from the one the writer follows now.

Null needs a decision for the two text values. For the description, null naturally means that there is nothing to write, so the new branch only adds `desc` when the fallback is non-null. For the name, null must not reach the attribute, because the name is always written. The setter therefore turns null back into the empty string, which is what an unnamed collection gets today. The year is a plain `int`, so the question does not come up, and I convert it with `String.valueOf` so that the attribute still receives a string, as it does with the literal. I add no range check on it, since a year that comes from the counts is not checked there either.

The nested writer is static and cannot see the fields of the outer object, so the values have to be handed over. I pass them through its constructor next to the counts and keep them in final fields. `writeFile` creates a new nested writer on each call, so a fallback changed between two calls applies to the second file only. The comment at the top says that the public class only keeps the counts, which stops being true, so it has to mention the fallback values. The comments on the name and year branches need the same care.

A test should pin down three things. Counts without any of the values and without fallbacks still give the empty name, no `desc` and 2013. The same counts with all three fallbacks give exactly those values. Counts that have their own values ignore the fallbacks. It is also worth checking that the `Counts` object still returns null for its year after an export with a fallback year, because leaving the collection alone is the main reason for putting this in the writer.

@@ -1,6 +1,7 @@
 /*
  * Writes a counts collection to a file as XML that references the counts_v1 schema. The public
- * class only keeps the counts and, on each writeFile call, hands them to a nested writer that does
+ * class keeps the counts, and fallback values for counts without a name, description or year.
+ * On each writeFile call it hands them to a nested writer that does
  * the work. The nested writer opens a buffered writer for the file name and writes the XML head.
  * It then writes a counts root element with name, description and year attributes, and one count
  * element per entry, each with one volume child per stored volume.
@@ -22,20 +23,65 @@
     
     private final Counts counts;
 
+    // Used only where the counts have no value of their own.
+    private String fallbackName = "";
+    private String fallbackDescription = null;
+    private int fallbackYear = 2013;
+
     public MatsimCountsWriter(Counts counts) {
         this.counts = counts;
     }
 
+    /**
+     * Sets the name to write when the counts have no name.
+     *
+     * @param name the name, or <code>null</code> to write an empty name
+     * @return this writer
+     */
+    public MatsimCountsWriter setFallbackName(String name) {
+        this.fallbackName = name != null ? name : "";
+        return this;
+    }
+
+    /**
+     * Sets the description to write when the counts have no description.
+     *
+     * @param description the description, or <code>null</code> to write none
+     * @return this writer
+     */
+    public MatsimCountsWriter setFallbackDescription(String description) {
+        this.fallbackDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the year to write when the counts have no year. It is 2013 unless set.
+     *
+     * @param year the year
+     * @return this writer
+     */
+    public MatsimCountsWriter setFallbackYear(int year) {
+        this.fallbackYear = year;
+        return this;
+    }
+
     public void writeFile(String filename) {
-	new CountsV1Writer(counts).writeFile(filename);
+	new CountsV1Writer(counts, fallbackName, fallbackDescription, fallbackYear).writeFile(filename);
     }   
     
     private static class CountsV1Writer extends AbstractXmlWriter {
         private final Counts counts;
 
-        public CountsV1Writer(Counts counts) {
+        private final String fallbackName;
+        private final String fallbackDescription;
+        private final int fallbackYear;
+
+        public CountsV1Writer(Counts counts, String fallbackName, String fallbackDescription, int fallbackYear) {
             super();
             this.counts = counts;
+            this.fallbackName = fallbackName;
+            this.fallbackDescription = fallbackDescription;
+            this.fallbackYear = fallbackYear;
         }
 
         public void writeFile(String filename) {
@@ -47,20 +93,22 @@
                 if (this.counts.getName() != null) {
                     attrs.add("name", this.counts.getName());
                 } else {
-                    // The name attribute is always written, and it is empty when the counts have
-                    // no name.
-                    attrs.add("name","");
+                    // The name attribute is always written, and it is empty when neither the
+                    // counts nor the caller provide a name.
+                    attrs.add("name", this.fallbackName);
                 }
                 if (this.counts.getDescription() != null) {
                     // The description goes into the "desc" attribute, where the counts reader looks for it.
                     attrs.add("desc", this.counts.getDescription());
+                } else if (this.fallbackDescription != null) {
+                    attrs.add("desc", this.fallbackDescription);
                 }
                 if (this.counts.getYear() != null) {
                     attrs.add("year", this.counts.getYear());
                 } else {
-                    // Without a year, a fixed default year is written, so the attribute is never
+                    // Without a year, the fallback year is written, so the attribute is never
                     // missing.
-                    attrs.add("year", "2013");
+                    attrs.add("year", String.valueOf(this.fallbackYear));
                 }
                 this.writeRootTagWithXsd("counts", attrs ,"http://matsim.org/files/dtd/counts_v1.xsd");
 
